On the add-task-clock screen, choosing a different subject keeps the groups picked under the old one, and changing the groups keeps check users who belong to groups no longer selected. The form can therefore hold a mix that does not fit together. Switching subject should ask first when groups are already chosen, then clear groups and check users; declining changes nothing. Whenever the groups change, check users outside them should go, and the user should be told who was removed. Default groups that arrive for a subject no longer selected must be ignored. Choosing a subject should also work when the current one has no code.

The form has three selections that depend on each other: a subject, the groups assigned under it, and the individual check users drawn from those groups. The present code treats them as independent. The subject dialog's callback replaces selectSubject and the text of stvSubject when the code differs, and its own comment says that groups chosen earlier are kept either way. That is the first half of the problem, stated openly in the source.

The second half is in setGroup. It clears the group tags and rebuilds them from selectGroupList, and nothing in it looks at selectCheckUserList. The comment on selectGroupList says that every replacement of the list is followed by setGroup, whether it comes from setData, the default-group request or the group picker. So a check user picked from a group that has since been removed stays selected and stays on screen.

A concrete case for groups: the selection holds groups 11 and 12, with one check user from each. The user reopens the group picker and returns with only group 11. Under the present lines the group tags show one entry, while the check user list still has both people, and the second one carries a group id of 12 that the task no longer has. Saving probably sends that pair to the server as it stands, which at best is meaningless and at worst makes someone a checker for a class outside the task.

A concrete case for subjects: the subject code is "math", two groups are assigned, and the user picks "english". Today the callback compares the codes, finds them different, stores the new subject and shows its name. The two groups remain. The default-group request sends the subject code as a parameter, so groups are looked up by subject, and keeping the old ones pairs a new subject with classes found for another.

I could clear the groups silently on a subject change, but picking a subject is one tap in a single-choice list and easy to get wrong, while rebuilding the group and check user selections takes several screens. A confirmation is worth its cost here, and only when there is something to lose. With no groups selected, changeSubject goes straight to applySubject and the user sees the same behaviour as now. Choosing the subject that is already current still does nothing.

For group changes I prefer the opposite: no question, just the trim and a toast with the names. The user has already chosen the new groups deliberately, and a check user outside them has no sensible place in the task, so there is nothing to decide. The names matter because the tags simply vanish otherwise. In the example above, the list goes from two people to the one in group 11, the tags are redrawn, and the toast names the other person.

The trim belongs inside setGroup rather than at each place that changes the groups. Since every replacement of the list already ends there, one call covers the picker, the default groups and the initial load, and a future path that follows the same rule gets it for free. When nobody falls outside the groups, dropCheckUsersOutsideGroups returns without touching the tags or showing anything, so the empty default reply, which calls setGroup with the old selection, stays quiet.

The order inside applySubject is deliberate. It empties the check users and redraws their tags before it empties the groups and calls setGroup. If the groups went first, setGroup would find every check user outside an empty selection and show a removal toast for something the user has just confirmed. Both lists are replaced by fresh ones instead of being cleared in place, because either may be an object handed back by another screen, and I would rather not assume anything about it.

Late replies are the subtle case. setDefaultGroup reads the subject code when the request starts, but its reply fills selectGroupList whenever it comes back. If the subject changes meanwhile, groups of the former subject would land under the new one and undo the clearing. I keep the requested subject in a local and have onSuccess compare it with the current one; on a mismatch it redraws the tags from the current selection and stops. The http handler may well block the screen while a request runs, which would make this rare, but the check is cheap and does not depend on that.

Comparing subjects needs some care with a missing code. The present condition calls equals on selectSubject.getCode(), so a current subject without a code makes the subject choice throw. If I reused that expression in the default-group reply, I would bring the same failure to a path that does not have it today. isCurrentSubject therefore first accepts the very same object, and otherwise requires a non-null code before comparing. As a result, a default without a subject code can be replaced from the dialog, and the default-group reply is still accepted for it.

Group ids are compared through String.valueOf on both sides. The user's group id and the group's id are probably both numeric, but a boxed and a primitive type, or two boxed ones compared by reference, would be an easy trap. Text comparison gives the right answer in all of these. One thing still has to be checked: that the check user picker fills in the group id for every user it returns. If it did not, the trim would drop people who belong, so this is worth confirming on a device.

A null group list also has to behave, because setGroup tolerates it today by leaving the tags empty. In that case isInSelectedGroups answers false for everyone and the check users go as well, which fits a task with no classes. A null check user list returns early. Once the trim has removed the last check user the list is empty, and the comment on selectCheckUserList says that only a non-empty list blocks group check, so that option opens up again without further work.

The comments have to move with the behaviour. The one in the subject callback becomes wrong outright. The field comments should say that a subject change empties both lists and that setGroup trims the second. The description of setData says check users keep their layout state, which is no longer strictly true if someone managed to pick them before the default arrived. The list screen opens this one through actionStart with only a context, and that entry stays as it is. The confirmation uses the same material dialog library as the other pickers and needs only one further import from it.

A test should pin down five things. Changing the subject with no groups applies at once. With groups, declining leaves all three selections intact and accepting leaves only the new subject. Returning group 11 from a selection of 11 and 12 keeps exactly the check user whose group id is 11. A default-group reply that comes back after the subject has changed leaves the group list alone. And a current subject with a null code can be replaced without an exception.

@@ -57,6 +57,7 @@
 import com.renletix.aixuebentea.utils.PreferenceUtil;
 import com.renletix.aixuebentea.utils.StringUtil;
 import com.xuexiang.xui.widget.dialog.DialogLoader;
+import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xui.widget.edittext.MultiLineEditText;
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout;
@@ -141,8 +142,9 @@
     List<Subject> subjectList = new ArrayList<>();
     private Subject selectSubject;
     /**
-     * Replaced by setData, the default-group request or the group picker result; each change is
-     * followed by setGroup so the tags match the list.
+     * Replaced by setData, the default-group request or the group picker result, and emptied when
+     * the subject changes; each change is followed by setGroup so the tags and the check users
+     * match the list.
      */
     private List<Group> selectGroupList = new ArrayList<>();
     private final int REQ_GROUP = 1001;
@@ -167,7 +169,8 @@
     List<Integer> periodList = new ArrayList<>();
     /**
      * While this is non-empty, group check cannot be turned on, and the reverse is enforced in
-     * onClick.
+     * onClick. setGroup drops the users whose group is no longer selected, and a subject change
+     * empties the list.
      */
     private List<User> selectCheckUserList = new ArrayList<>();
 
@@ -327,13 +330,9 @@
                                 if (which >= subjectList.size()) {
                                     return;
                                 }
-                                // Replaces the subject only when its code differs. Re-choosing the
-                                // same subject changes nothing, and groups chosen earlier are kept
-                                // either way.
-                                if (selectSubject == null || !selectSubject.getCode().equals(subjectList.get(which).getCode())) {
-                                    selectSubject = subjectList.get(which);
-                                    stvSubject.setRightString(selectSubject.getName());
-                                }
+                                // Re-choosing the same subject changes nothing; a different one
+                                // also clears the groups and check users, after a confirmation.
+                                changeSubject(subjectList.get(which));
                             }
                         }, getString(R.string.yes), getString(R.string.no));
                 break;
@@ -556,6 +555,8 @@
         ftlGroup.removeAllViews();
         RequestParams params = new RequestParams();
         params.put("subjectCode", selectSubject.getCode());
+        // Remembered so that onSuccess can tell whether the reply still fits the form.
+        final Subject requestSubject = selectSubject;
         httpClient.get("/group/GetDefaultGroup", params, new HttpBaseHandler<List<Group>>(this) {
             @Override
             public BaseResult<List<Group>> getBaseResult(String content) {
@@ -565,6 +566,12 @@
 
             @Override
             public void onSuccess(List<Group> groupList, Header[] headers) {
+                // The subject changed while the request was running: these groups belong to the
+                // former subject, so only the tags of the current selection are redrawn.
+                if (!isCurrentSubject(requestSubject)) {
+                    setGroup();
+                    return;
+                }
                 // An empty default list shows a tip, keeps the previous selection and redraws its tags.
                 if (groupList.size() == 0) {
                     CommonUtils.showToast(R.string.tip_not_has_default_group);
@@ -681,8 +688,8 @@
 
     /**
      * Copies the default into every row and rebuilds the subject and folder selections from their
-     * stored codes and names. Fields not set here, such as check users and group check, keep their
-     * layout state.
+     * stored codes and names. Group check is not set here and keeps its layout state. Check users
+     * are not loaded either, but setGroup drops any that fall outside the default's groups.
      */
     private void setData() {
         stvTitle.setCenterEditString(taskClock.getName());
@@ -718,10 +725,108 @@
     }
 
     /**
-     * Clears the tags, then re-adds one per selected group name; a null list leaves the tags
-     * empty.
+     * Tells whether the given subject is the one currently selected, by identity or by code. A
+     * current subject without a code matches only itself.
+     */
+    private boolean isCurrentSubject(Subject subject) {
+        if (selectSubject == subject) {
+            return true;
+        }
+        return selectSubject != null && selectSubject.getCode() != null
+                && selectSubject.getCode().equals(subject.getCode());
+    }
+
+    /**
+     * Switches to the given subject unless it is already the current one. Groups are picked under
+     * a subject, so while any are selected the switch waits for a confirmation; declining leaves
+     * the subject, groups and check users as they were.
+     */
+    private void changeSubject(final Subject subject) {
+        if (isCurrentSubject(subject)) {
+            return;
+        }
+        if (selectGroupList == null || selectGroupList.size() == 0) {
+            applySubject(subject);
+            return;
+        }
+        String content = "切换科目将清空已指派的" + selectGroupList.size() + "个班级";
+        if (selectCheckUserList != null && selectCheckUserList.size() > 0) {
+            content = content + "和" + selectCheckUserList.size() + "名检查人";
+        }
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.select_subject))
+                .content(content + "，是否继续？")
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        applySubject(subject);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the subject and empties the groups and check users picked under the previous one. The
+     * check users go first, so setGroup finds none to report as removed.
+     */
+    private void applySubject(Subject subject) {
+        selectSubject = subject;
+        stvSubject.setRightString(subject.getName());
+        selectCheckUserList = new ArrayList<>();
+        setCheckUser();
+        selectGroupList = new ArrayList<>();
+        setGroup();
+    }
+
+    /**
+     * Keeps only the check users whose group is still selected. If any are removed, their tags go
+     * too and a toast lists their names; otherwise nothing is redrawn.
+     */
+    private void dropCheckUsersOutsideGroups() {
+        if (selectCheckUserList == null || selectCheckUserList.size() == 0) {
+            return;
+        }
+        List<User> keptUsers = new ArrayList<>();
+        String droppedNames = "";
+        for (User user : selectCheckUserList) {
+            if (isInSelectedGroups(user)) {
+                keptUsers.add(user);
+            } else if (StringUtil.isEmpty(droppedNames)) {
+                droppedNames = "" + user.getName();
+            } else {
+                droppedNames = droppedNames + "," + user.getName();
+            }
+        }
+        if (keptUsers.size() == selectCheckUserList.size()) {
+            return;
+        }
+        selectCheckUserList = keptUsers;
+        setCheckUser();
+        CommonUtils.showToast("已移除不在指派班级中的检查人：" + droppedNames);
+    }
+
+    private boolean isInSelectedGroups(User user) {
+        if (selectGroupList == null) {
+            return false;
+        }
+        // Compared as text, so the result does not depend on how either id is boxed.
+        String groupId = String.valueOf(user.getGroupId());
+        for (Group group : selectGroupList) {
+            if (groupId.equals(String.valueOf(group.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops check users outside the selected groups, then clears the tags and re-adds one per
+     * selected group name; a null list leaves the tags empty.
      */
     private void setGroup() {
+        dropCheckUsersOutsideGroups();
         groupTagAdapter.clearData();
         if (selectGroupList != null) {
             List<String> displays = new ArrayList<>();
